Video bubbles in the chat list break whenever local and remote data disagree. A local thumbnail path wins even after the file has been cleared from disk, so the bubble shows a broken image although a remote thumbnail exists. Tapping a video whose upload has not finished hands an empty URL to the preview. A sent video whose local file is gone shows no size, even though the message body knows its length. Each of these should fall back to whatever source is really available, and a tap on a video with no playable source should do nothing and send no read ack.

Today createOther makes three separate choices about where video data comes from, and each one trusts a field without checking it. The thumbnail choice looks only at whether getLocalThumb() is empty. A non-empty local path always wins over getThumbnailUrl(), whether or not a file is behind it. The tap handler always passes getRemoteUrl() to onIMPreviewVideo. The size text trusts getVideoFileLength() for received messages and only the local file for everything else.

The weak spot is the same in all three places. A stored path or URL is treated as proof that the media exists. Local files go missing when the user or the system clears the cache, and the remote URL of an outgoing message is probably empty until the upload completes. Whatever the code picks in those cases, the bubble ends up broken or the preview gets a useless argument.

I want one rule for all three choices: use the best source that is really there. A local file only counts when it exists on disk, and a remote value fills the gap. To keep the rule in one place, I am pulling the three choices into small private static helpers, resolveThumbUrl, resolveVideoUrl and formatVideoSize. They share two file checks, isLocalFileAvailable and getLocalFileLength. This keeps the binding chain short. It also means the file-exists test is written once instead of being built twice inline, as the current size branch does with new File(...).exists() followed by new File(...).length().

For the thumbnail, the local path is used when its file exists. Otherwise the remote thumbnail URL is used. Only when there is no remote URL at all does the code fall back to the local path, because that is no worse than what the bubble would show anyway. When both are empty, the result is still empty, as it is now. The result stays in the final local mThumbUrl, so the click listener still captures it the same way.

For playback I keep the remote URL as the first choice. The current code always previews the remote video, and for received messages that is the only realistic source. Only when the remote URL is empty do I fall back to the local file, and only if that file exists. I considered preferring the local file whenever it exists. I rejected that because it would change what the preview receives in the common case, where today it always gets a URL. Probably the preview action accepts a file path as well as a URL, since it is a video player entry point, but that still has to be checked on the action side. Limiting the fallback to the case that is broken today keeps the risk small.

When neither source is usable, the tap returns early. I moved the resolution to the top of onClick, before the read ack. The existing comment says the ack is sent on tap so that only opened videos are marked read. A tap that opens nothing should therefore not mark the message read, and I am extending that comment to say so. The ack condition itself is unchanged: received, not acked, and ChatType.Chat.

For the size, received messages still use the body's reported length first. When that is zero or less, they fall back to the local file, which covers a downloaded video whose body lacks a length. Sent messages still use the local file first and fall back to the body's length when the file is missing. One small visible difference: a sent message whose local file exists but is zero bytes, and whose body length is also zero, used to show getDataSize(0). It now shows an empty string, which matches how received messages already treat a zero length. The rule "a length of zero or less shows nothing" now applies in both directions.

Take an outgoing video whose cached local thumbnail and video file were both deleted. The message has a non-empty thumbnail URL, a remote URL, and a body length of 1048576. Under the current lines the bubble loads the dead local thumbnail path, and the size text is empty because the local file does not exist. Under the new lines the thumbnail comes from the remote URL, and the size is TextFormater.getDataSize(1048576). The tap still previews the remote URL. A second case is an outgoing video still uploading, with an empty remote URL and an existing local file. Today the tap calls onIMPreviewVideo with that empty value. With the change it passes the local file path instead.

Other pieces have to change along with this. The header comment describes previewing "the remote video" and a fixed size source per direction, so it needs rewriting. The inline comments on the thumbnail choice and the size branch describe behaviour that no longer holds, so they move onto the helpers with accurate wording. No new imports are needed, because TextUtils, File and TextFormater are already imported. The static create factory and the constructor stay as they are, so ChatAdapter's call to ItemVideoViewHolder.create keeps working without change.

A test should pin down the selection rules with stubbed message bodies. A missing local thumb file with a remote URL should choose the remote URL. An existing local thumb should win. Both empty should give an empty result. An empty remote URL with an existing local video should resolve to the local path, and with no local file it should resolve to null, so no preview and no ack happen on tap. For the size, a received body with a positive length should format that length. A sent message with a missing file and a positive body length should format the body length, and zero everywhere should give an empty string.

@@ -1,9 +1,9 @@
 /*
  * Binds video messages: view type 7 picks the right layout, others the left. createOther shows a
  * rounded thumbnail, the duration and the file size. A tap on the root sends a read ack for
- * unacked one-to-one received messages, then asks the adapter to preview the remote video with the
- * chosen thumbnail. Size comes from the body for received messages and from the local file for
- * others.
+ * unacked one-to-one received messages, then asks the adapter to preview the video with the chosen
+ * thumbnail. Every source is picked by what is really available: local files only count when they
+ * exist on disk, and remote values or the body's reported length fill in when they do not.
  */
 package com.r747223875.nfu.im.ui.adapter;
 
@@ -45,16 +45,7 @@
     @Override
     public void createOther(final ChatAdapter adapter, int position, final EMMessage message) {
         final EMVideoMessageBody mMessageBody = (EMVideoMessageBody) message.getBody();
-        String mThumbnailUrl = mMessageBody.getThumbnailUrl();
-        String mLocalThumb = mMessageBody.getLocalThumb();
-        final String mThumbUrl;
-        // The local thumbnail wins whenever it is non-empty; an empty or null local path falls
-        // back to the thumbnail URL.
-        if (TextUtils.isEmpty(mLocalThumb)) {
-            mThumbUrl = mThumbnailUrl;
-        } else {
-            mThumbUrl = mLocalThumb;
-        }
+        final String mThumbUrl = resolveThumbUrl(mMessageBody);
         getLayoutController()
                 .with(R.id.chatVideoThumbImageView)
                 .setRoundedImageUrl(mThumbUrl,
@@ -66,8 +57,12 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        final String mVideoUrl = resolveVideoUrl(mMessageBody);
+                        if (TextUtils.isEmpty(mVideoUrl)) {
+                            return;
+                        }
                         // The read ack is sent on tap rather than on bind, so only opened videos
-                        // are marked read.
+                        // are marked read; a tap with nothing to play sends no ack.
                         if (message.direct() == EMMessage.Direct.RECEIVE) {
                             if (!message.isAcked() && message.getChatType() == EMMessage.ChatType.Chat) {
                                 try {
@@ -77,21 +72,68 @@
                                 }
                             }
                         }
-                        adapter.getAction().onIMPreviewVideo(mMessageBody.getRemoteUrl(), mThumbUrl, view);
+                        adapter.getAction().onIMPreviewVideo(mVideoUrl, mThumbUrl, view);
                     }
                 });
-        // For received messages the size comes from the body's reported length; zero or less shows
-        // nothing.
+        getLayoutController()
+                .with(R.id.chatVideoSizeTextView)
+                .setText(formatVideoSize(message, mMessageBody));
+    }
+
+    /**
+     * The local thumbnail wins only when its file exists; otherwise the thumbnail URL is used, and
+     * the local path is kept only when there is no URL at all.
+     */
+    private static String resolveThumbUrl(EMVideoMessageBody body) {
+        String mLocalThumb = body.getLocalThumb();
+        if (isLocalFileAvailable(mLocalThumb)) {
+            return mLocalThumb;
+        }
+        String mThumbnailUrl = body.getThumbnailUrl();
+        if (TextUtils.isEmpty(mThumbnailUrl)) {
+            return mLocalThumb;
+        }
+        return mThumbnailUrl;
+    }
+
+    /**
+     * The remote video is preferred; while it has no URL yet (for example during upload) an
+     * existing local file is used instead. Returns null when nothing can be played.
+     */
+    private static String resolveVideoUrl(EMVideoMessageBody body) {
+        String mRemoteUrl = body.getRemoteUrl();
+        if (!TextUtils.isEmpty(mRemoteUrl)) {
+            return mRemoteUrl;
+        }
+        String mLocalUrl = body.getLocalUrl();
+        return isLocalFileAvailable(mLocalUrl) ? mLocalUrl : null;
+    }
+
+    /**
+     * Received messages use the body's reported length first, others the local file first; each
+     * falls back to the other source. A length of zero or less shows nothing.
+     */
+    private static String formatVideoSize(EMMessage message, EMVideoMessageBody body) {
+        long mLength;
         if (message.direct() == EMMessage.Direct.RECEIVE) {
-            getLayoutController()
-                    .with(R.id.chatVideoSizeTextView)
-                    .setText(mMessageBody.getVideoFileLength() > 0 ?
-                            TextFormater.getDataSize(mMessageBody.getVideoFileLength()) : "");
+            mLength = body.getVideoFileLength();
+            if (mLength <= 0) {
+                mLength = getLocalFileLength(body.getLocalUrl());
+            }
         } else {
-            getLayoutController()
-                    .with(R.id.chatVideoSizeTextView)
-                    .setText(mMessageBody.getLocalUrl() != null && new File(mMessageBody.getLocalUrl()).exists() ?
-                            TextFormater.getDataSize(new File(mMessageBody.getLocalUrl()).length()) : "");
+            mLength = getLocalFileLength(body.getLocalUrl());
+            if (mLength <= 0) {
+                mLength = body.getVideoFileLength();
+            }
         }
+        return mLength > 0 ? TextFormater.getDataSize(mLength) : "";
+    }
+
+    private static long getLocalFileLength(String path) {
+        return isLocalFileAvailable(path) ? new File(path).length() : 0;
+    }
+
+    private static boolean isLocalFileAvailable(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 }
